The three proxy methods in the network handler binder interface each repeat the same request sequence: send under a transaction code, fall back to the default implementation when the binder declines, otherwise check the reply for a remote exception. The codes themselves appear as bare numbers 1, 2 and 3 on both the sending and receiving side, kept in step only by a comment. I want this sequence written once and the codes named once, shared by both sides, with the wire values and every caller-visible behaviour unchanged.

Today the file carries one contract twice. The stub's onTransact switches on the literals 1, 2 and 3. Each of the three proxy methods passes one of those same literals to mRemote.transact. The only thing tying the two sides together is a comment warning that renumbering one side alone would route calls to the wrong method. That warning is the sign of the weakness: the numbers are a shared protocol, but the code does not say so. Someone adding a fourth call has to pick a number by reading the switch and then remember to type the same number in a new proxy method.

The proxy methods also repeat the same tail. Each writes its arguments, then evaluates the same condition. It calls mRemote.transact with flag 0, and if that returns false while DownloadAidlNetworkHandlerStub.getDefaultImpl() is non-null, it delegates to the default implementation. Otherwise it calls reply.readException() and reads the result. The only parts that differ are the code, the method called on the fallback and the way the result is read. The explanation of why flag 0 matters sits only on onEvent, so getEventTag and getStatusCodes carry the same logic without the comment.

I plan two things. First, I name the three codes as private static final int constants in the stub, next to DESCRIPTOR, with values 1, 2 and 3. They must keep those exact values. A binder on the other side of a process boundary may be an older build that still switches on the literals, so the numbers are part of the wire format and cannot move. I write them as plain literals, not as IBinder.FIRST_CALL_TRANSACTION plus an offset. That keeps the value readable at a glance and keeps the switch labels obviously constant. Because they are compile-time constants, onTransact can use them as case labels, and the nested proxy can reach them just as it already reaches the private DESCRIPTOR.

Second, I give the proxy one private helper that performs the transaction and decides what happens next. It takes the code and both parcels, calls mRemote.transact with flag 0, and returns false when the binder declined and a default implementation is set. In every other case it calls reply.readException() and returns true, meaning the reply is ready to read. Each proxy method then reduces to writing its arguments, one if-statement that delegates to getDefaultImpl() when the helper returns false, and reading the result. The flag-0 comment moves onto the helper, where it now describes all three calls.

I also considered a bigger helper that owns the whole lifecycle: obtain both parcels, write the token, run a callback that writes arguments and another that reads the result, and recycle in a finally. That would remove more lines. But it needs small callback types for argument writing, result reading and fallback, and in this file's Java style those become anonymous classes. That is more ceremony than the duplication it removes. It would also blur the obtain, try and recycle shape that every method shares and that the recycling comment in onEvent explains. Keeping obtain, the token write and the finally block in each method preserves that shape exactly.

I also thought about folding the interface token write into a helper that hands back a ready data parcel. The token is currently written inside the try, so if writing it ever threw, both parcels would still be recycled. A helper that obtains and writes before the try would lose that guarantee. So the token write stays where it is.

The fallback rule has to stay exactly as it is. The original condition calls getDefaultImpl() once to check and again to use it. With the helper, the check happens inside the helper and the use happens in the caller, so getDefaultImpl() is still read twice, with the same window as before if another thread clears sDefaultImpl between the two reads. I am not narrowing or widening that window. The case where transact returns false and no default is set must also still fall through to readException and then to reading the result. The helper does exactly that, because it only returns false when both conditions of the original expression hold.

Take onEvent with the event text "{}" against a live remote. Today it writes the token and "{}", transact(1, data, reply, 0) returns true, readException finds no exception, and the method returns. Under the new lines it writes the same token and string. The helper calls transact with TRANSACTION_ON_EVENT, whose value is 1, so the bytes on the wire are identical. It then calls readException and returns true, so onEvent skips the fallback and returns.

Take getStatusCodes where the binder declines and sDefaultImpl is a local object returning the array {200, 206}. Today transact(3, ...) returns false, getDefaultImpl() is non-null, and the method returns {200, 206} without touching the reply. Under the new lines the helper sees the same two facts and returns false before calling readException, and the caller returns getDefaultImpl().getStatusCodes(), again {200, 206}. If sDefaultImpl were null instead, both versions would call readException on the reply and then createIntArray.

onEvent loses its explicit return statement inside the fallback branch. It is a void method, and the only thing after that branch is the finally block, so dropping the return changes nothing about what runs or in what order. The readException call that used to follow the if-statement moves into the helper. For onEvent it runs in the same circumstances as before, only from one frame deeper.

On the stub side only the case labels and the comment above the switch change. Each case keeps its own enforceInterface call, argument read, writeNoException and result write in the same order. INTERFACE_TRANSACTION and the default branch stay as they are. I am deliberately not hoisting enforceInterface above the switch. INTERFACE_TRANSACTION does not carry a token and must not be checked, and the default branch hands unknown codes to Binder.onTransact unchecked, so a hoisted check would need its own range test, which is no simpler. The old comment about codes 1, 2 and 3 becomes false in its reasoning once both sides use named constants. I rewrite it to say the proxy sends the same constants, so both sides agree on which code belongs to which method.

Callers are unaffected. The task model probably obtains this interface through asInterface on a strong binder read from a reply. The adapter builds an anonymous subclass of DownloadAidlNetworkHandlerStub that forwards to a Processor. Neither depends on the transaction numbers, the proxy's internals or anything I rename. The interface methods, the stub class name, asInterface, getDefaultImpl and the proxy's sDefaultImpl field all keep their names and signatures. The new constants and helper are private.

A test for this should pin the wire contract rather than the refactor. One check is that a proxy wrapping a stub in another process still round-trips onEvent, getEventTag and getStatusCodes, including a null array from getStatusCodes arriving as null. Another is that a fake IBinder whose transact returns false routes each call to a configured sDefaultImpl and never reads the reply. A third is that the same fake with no default set still reaches readException. A fake binder recording the code it receives can assert 1, 2 and 3 for the three methods, which guards the values themselves.

@@ -29,6 +29,14 @@
          * so both sides must use the same string.
          */
         private static final String DESCRIPTOR = "com.ss.android.socialbase.downloader.depend.IDownloadAidlNetworkHandler";
+
+        /**
+         * Transaction codes shared by the proxy and onTransact. The values are part of the wire
+         * format, so a binder built elsewhere may rely on them and they must never change.
+         */
+        private static final int TRANSACTION_ON_EVENT = 1;
+        private static final int TRANSACTION_GET_EVENT_TAG = 2;
+        private static final int TRANSACTION_GET_STATUS_CODES = 3;
 
         public DownloadAidlNetworkHandlerStub() {
             // Registers this object under the descriptor, so queryLocalInterface returns it and
@@ -65,24 +73,24 @@
          * header and the result.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes 1, 2 and 3 are onEvent, getEventTag and getStatusCodes, and the proxy sends
-            // the same numbers. Renumbering one side alone would route calls to the wrong method.
+            // The proxy sends the same TRANSACTION_ constants, so both sides always agree on
+            // which code belongs to which method.
             switch (code) {
-                case 1: {
+                case TRANSACTION_ON_EVENT: {
                     data.enforceInterface(DESCRIPTOR);
                     String event = data.readString();
                     onEvent(event);
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
+                case TRANSACTION_GET_EVENT_TAG: {
                     data.enforceInterface(DESCRIPTOR);
                     String result = getEventTag();
                     reply.writeNoException();
                     reply.writeString(result);
                     return true;
                 }
-                case 3: {
+                case TRANSACTION_GET_STATUS_CODES: {
                     data.enforceInterface(DESCRIPTOR);
                     // A null array is allowed: writeIntArray writes a length of -1, and the
                     // proxy's createIntArray reads that back as null.
@@ -116,19 +124,31 @@
                 return this.mRemote;
             }
 
+            /**
+             * Sends one request whose token and arguments are already written. Returns false when
+             * the binder did not handle it and a default implementation is set, in which case the
+             * caller delegates to that implementation. Otherwise rethrows any exception raised on
+             * the far side and returns true, leaving the reply ready to read.
+             */
+            private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flag 0 makes the call wait for the reply, so readException can rethrow an
+                // exception raised on the far side.
+                if (!this.mRemote.transact(code, data, reply, 0) && DownloadAidlNetworkHandlerStub.getDefaultImpl() != null) {
+                    return false;
+                }
+                reply.readException();
+                return true;
+            }
+
             public void onEvent(String event) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(event);
-                    // Flag 0 makes the call wait for the reply, so readException can rethrow an
-                    // exception raised on the far side.
-                    if (!this.mRemote.transact(1, data, reply, 0) && DownloadAidlNetworkHandlerStub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_ON_EVENT, data, reply)) {
                         DownloadAidlNetworkHandlerStub.getDefaultImpl().onEvent(event);
-                        return;
                     }
-                    reply.readException();
                 } finally {
                     // Both parcels come from a shared pool via obtain. They are recycled on every
                     // path, including when readException throws.
@@ -142,10 +162,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(2, data, reply, 0) && DownloadAidlNetworkHandlerStub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_GET_EVENT_TAG, data, reply)) {
                         return DownloadAidlNetworkHandlerStub.getDefaultImpl().getEventTag();
                     }
-                    reply.readException();
                     return reply.readString();
                 } finally {
                     reply.recycle();
@@ -158,10 +177,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!this.mRemote.transact(3, data, reply, 0) && DownloadAidlNetworkHandlerStub.getDefaultImpl() != null) {
+                    if (!transactRemote(TRANSACTION_GET_STATUS_CODES, data, reply)) {
                         return DownloadAidlNetworkHandlerStub.getDefaultImpl().getStatusCodes();
                     }
-                    reply.readException();
                     return reply.createIntArray();
                 } finally {
                     reply.recycle();
